The capacity preview on the morning check-in gives the estimate and the baseline as separate numbers, so users must subtract them to see what kind of day it is. Say directly under the estimate how far it sits above or below baseline, or that it matches.

CapacityPreviewCard receives the estimate, the baseline and the day type multiplier, and by the comment at its call site it only formats them. The headline prints the estimate through "%.0f points" and is followed straight away by the divider. Nothing relates it to the baseline, although that relation is what makes the number mean something: "12 points" is a low day for one person and an ordinary one for another. The reader has to do the subtraction, on a morning when that may be unwelcome.

Both values are already parameters of the card, so I can compare them there without asking anything new of the view model. A signed number in another row would also work, but a short phrase under the headline reads better, and a screen reader speaks it sensibly. I leave out the word "points" because the headline just above carries it, which also avoids a singular form. The call-site comment says the card does no arithmetic, which stops being true, so I reword it to say that the card compares but does not recalculate the capacity.

The subtle part is rounding. With an estimate of 12.4 and a baseline of 19.6, the headline is "12 points" and the baseline, probably printed the same way, is 20. Subtracting first gives 7.2, which would round to 7 and contradict the figures on the card. I therefore round each with roundToInt and then subtract, which gives "8 below baseline". For non-negative values roundToInt takes halves up, as the headline's format does, so 12.5 counts as 13 in both. The price is that 12.6 against 13.4 reads "Same as baseline", which is right for a card that deals in whole points.

roundToInt throws on NaN where the format call would merely print it; I take the capacities to be finite, though that still has to be checked in the view model. A test should pin the above, below and equal phrases, plus the 12.4 against 19.6 case, since that one fails if someone later subtracts before rounding.

@@ -48,6 +48,7 @@
 import dev.belvivio.paciva.model.Lens
 import dev.belvivio.paciva.ui.theme.PacivaColors
 import dev.belvivio.paciva.ui.theme.PacivaTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun MorningCheckInScreen(
@@ -131,8 +132,8 @@
                 highLabel = "Severe"
             )
 
-            // The card does no arithmetic of its own; it only formats the three values already
-            // present in uiState.
+            // The card formats the three values already present in uiState and compares the
+            // estimate with the baseline; it does not recalculate the capacity.
             CapacityPreviewCard(
                 estimatedCapacity = uiState.estimatedCapacity,
                 baselineCapacity = uiState.baselineCapacity,
@@ -389,6 +390,18 @@
                 style = MaterialTheme.typography.headlineMedium,
                 color = PacivaColors.accentPrimary
             )
+            // Both figures are rounded before subtracting, so the difference agrees with the
+            // whole numbers shown on the card.
+            val difference = estimatedCapacity.roundToInt() - baselineCapacity.roundToInt()
+            Text(
+                text = when {
+                    difference > 0 -> "$difference above baseline"
+                    difference < 0 -> "${-difference} below baseline"
+                    else -> "Same as baseline"
+                },
+                style = PacivaTypography.bodySecondary,
+                color = PacivaColors.textSecondary
+            )
             Divider(
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = PacivaColors.textTertiary.copy(alpha = 0.2f)
